The scheduled export job's on/off state is held as the bare strings "0" and "1". Every caller that checks or flips it spells those literals out itself, so the meaning lives only in a field comment. A typo or a stray value silently counts as neither state.

The entity should name the two status codes and answer "is this job enabled / disabled?" itself. It should also switch a job on or off, and say whether a given code is one of the two known ones. Existing getters, setters and stored values must keep working unchanged.

Today the entity holds `jobStatus` as a plain String. The only statement of what it means is the field comment `//任务状态：0禁用，1启用`. The class header says outright that every value is a code taken as given and that the biz and the Quartz job interpret the codes. For most fields that is fine: the file date and time formats go straight into `SimpleDateFormat`, and the send frequency and interval are turned into a cron by the biz. The job status is different. It is a closed two-value flag, and the action layer tests it with `"0".equals(attAutoExport.getJobStatus())` and then sets it with `setJobStatus("1")`. The knowledge "0 means off, 1 means on" is therefore copied into callers as magic literals.

The weakness is that nothing ties those literals together. If a caller wrote `"1 "` or `"on"`, the compiler would accept it and the record would quietly fall into a third, meaningless state. Reading the action code, you also have to go find the field comment to learn what `"0"` stands for. The entity is the natural owner of this flag, so it should own the two codes and the small questions asked about them.

I want three things here. The first is two public constants for the codes. The second is instance methods that answer whether the job is enabled or disabled and that switch it on or off. The third is a static check that a given string is one of the two known codes, so the biz or a web form can reject anything else before it is stored. The values stay exactly `"0"` and `"1"`, because they are what sits in the database. Changing the stored format is out of the question.

I considered turning `jobStatus` into an enum or a boolean. That would be tidier, but it breaks every caller that passes a String to `setJobStatus`, and it probably breaks the persistence mapping that fills the field from a character column. The constants-and-helpers route keeps `getJobStatus` and `setJobStatus` exactly as they are. A raw `"0"` or `"1"` coming from the mapper or from a caller still lands in the field untouched. I also leave `setJobStatus` free of validation. Tightening it could make loading an existing row throw if a stray value is already stored, and that is a behaviour change nobody asked for. The static `isValidJobStatus` lets callers choose to validate.

Naming needs some care. The natural Java names would be `isJobEnabled()` and `isJobDisabled()`. But a boolean `isXxx` method is a bean property to most JSON serialisers and introspection tools. If this entity is ever serialised for the web page, it would suddenly carry extra `jobEnabled` and `jobDisabled` fields. I don't want the output to change shape, so I use `jobEnabled()` and `jobDisabled()`, which no introspector treats as getters. The switches are `enableJob()` and `disableJob()`, which likewise do not look like setters. The static `isValidJobStatus(String)` is static, so introspection ignores it whatever its name.

Null and unknown values need a clear rule. A freshly constructed entity has `jobStatus == null`. With the new methods, `jobEnabled()` returns false and `jobDisabled()` also returns false, because both compare with the constant on the left: `JOB_STATUS_ENABLED.equals(jobStatus)`. That ordering also means no NullPointerException. I deliberately do not define disabled as "not enabled". A null or garbage status is not a confirmed "0", and a caller that needs to tell "explicitly off" from "never set" can. The action's current test, `"0".equals(getJobStatus())`, is exactly `jobDisabled()`. That makes it a drop-in replacement when someone tidies that code later.

Some concrete values. With `jobStatus` set to `"1"` by the mapper, `getJobStatus()` still returns `"1"`, `jobEnabled()` is true, and `jobDisabled()` is false. With `"0"` the answers swap. After `enableJob()` on that record, `getJobStatus()` returns `"1"`, exactly what `setJobStatus("1")` produces today, so the stored column sees the same value. With a status of `"2"`, both instance checks return false and `isValidJobStatus("2")` returns false. `isValidJobStatus(null)` is false, and `isValidJobStatus("0")` is true.

The constants go right after `serialVersionUID`, together with the static check, so everything about the codes sits in one spot at the top of the class. Making them `public static final String` also lets other classes switch on them or pass them to `setJobStatus`. Adding static fields does not affect serialisation. `serialVersionUID` stays `1L`, and no instance fields are added or changed, so previously serialised instances still deserialise.

Two comments become inaccurate. The class header claims every code is interpreted elsewhere and not here. That no longer holds for the job status, so I reword the last sentence to make the status the one exception, whose codes are named in the class. The field comment on `jobStatus` should point to the constants rather than repeat bare digits. I keep the Chinese wording in the style of the other field comments and put the constant names with their values next to it.

Nothing else in the entity changes. The other fields, the no-argument constructor and all existing accessors stay as they are. The biz keeps filling the name, cron and class. The Quartz job keeps reading the file and mail fields. The action keeps compiling as written, and it can move to the new methods whenever convenient. I am not touching those callers here.

A test should pin down the following. The constants equal `"0"` and `"1"`, because persistence depends on those exact strings. `enableJob()` and `disableJob()` leave `getJobStatus()` returning those strings. For null, `"0"`, `"1"` and an unknown value such as `"2"`, `jobEnabled()` and `jobDisabled()` give the results listed above and never throw. `isValidJobStatus` accepts only the two codes and rejects null. A serialisation check would also help if the project serialises this entity to JSON, confirming that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Holds one scheduled export-and-mail job: the file name and its date and time formats, the file
  * type and line format, the report type, how often and when to send, the recipients and the mail
  * subject and body, and the Quartz job name, cron, class and status. Every value is a String code
- * or text taken as given; the codes are interpreted by the biz and the Quartz job, not here.
+ * or text taken as given. Apart from the job status, whose two codes are named in this class along
+ * with checks and switches for them, the codes are interpreted by the biz and the Quartz job, not here.
  */
 package com.zk.att.entity;
 
@@ -14,6 +15,26 @@
 public class AttAutoExport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 任务状态：禁用
+	 */
+	public static final String JOB_STATUS_DISABLED = "0";
+
+	/**
+	 * 任务状态：启用
+	 */
+	public static final String JOB_STATUS_ENABLED = "1";
+
+	/**
+	 * 判断给定的任务状态编码是否为已知编码（禁用或启用）
+	 *
+	 * @param jobStatus 任务状态编码，可为null
+	 * @return 为JOB_STATUS_DISABLED或JOB_STATUS_ENABLED时返回true，否则（含null）返回false
+	 */
+	public static boolean isValidJobStatus(String jobStatus) {
+		return JOB_STATUS_DISABLED.equals(jobStatus) || JOB_STATUS_ENABLED.equals(jobStatus);
+	}
 
 	//主键ID
 	private Integer id;
@@ -47,7 +68,7 @@
 	private String jobCron;
 	//任务类
 	private String jobClass;
-	//任务状态：0禁用，1启用
+	//任务状态：JOB_STATUS_DISABLED(0)禁用，JOB_STATUS_ENABLED(1)启用
 	private String jobStatus;
 
 	public AttAutoExport() {
@@ -188,4 +209,36 @@
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
 	}
+
+	/**
+	 * 任务是否启用
+	 *
+	 * @return 状态为JOB_STATUS_ENABLED时返回true；状态为空或为其他编码时返回false
+	 */
+	public boolean jobEnabled() {
+		return JOB_STATUS_ENABLED.equals(jobStatus);
+	}
+
+	/**
+	 * 任务是否禁用
+	 *
+	 * @return 状态为JOB_STATUS_DISABLED时返回true；状态为空或为其他编码时返回false
+	 */
+	public boolean jobDisabled() {
+		return JOB_STATUS_DISABLED.equals(jobStatus);
+	}
+
+	/**
+	 * 启用任务，将状态置为JOB_STATUS_ENABLED
+	 */
+	public void enableJob() {
+		this.jobStatus = JOB_STATUS_ENABLED;
+	}
+
+	/**
+	 * 禁用任务，将状态置为JOB_STATUS_DISABLED
+	 */
+	public void disableJob() {
+		this.jobStatus = JOB_STATUS_DISABLED;
+	}
 }
